A caller waiting on the search loader's loadMore stream can wait forever: when the view model is already gone, when the loader stops observing, or when a newer loadMore call replaces the stream. In those cases the stream should complete normally, without items, so nobody is left hanging.

loadMore hands back a PublishSubject, and this method itself never ends it. Three situations strand a subscriber. If the weak reference to the view model is empty, no load is requested, yet an open subject is still returned. If stopObserving detaches the observer while a load is pending, the route by which results reach the subject is cut. If loadMore runs again, resultSubject is overwritten and the earlier subject is simply forgotten. The screen observer reads resultSubject from the loader, so only the latest subject can be served.

I want each of these to finish with onComplete. An error would be wrong, because a vanished view model or a closed screen is ordinary teardown and callers may not handle errors there. Returning an empty Observable would cover the missing view model but not the other two cases, so completing the subject is the uniform answer. The field keeps its type and still holds the latest subject, so the observer's reads keep working.

Take a loader whose view model has been collected. Today loadMore returns a subject that stays silent for whoever subscribes; afterwards the subscriber gets onComplete at once, since a terminated PublishSubject passes its terminal event to late subscribers. Take two calls in a row, returning A and then B. Today A stays open with nothing feeding it; afterwards A completes and B waits for the result.

Order matters in the second case: I store the new subject before completing the old one, so a subscriber that calls loadMore from its completion callback ends the stored subject instead of having its own overwritten. Completing a subject that has already ended is harmless, so stopObserving needs only a null check for the case where nothing was ever loaded. Calling loadMore after stopObserving with a live view model is a separate question that I leave alone. Tests should pin the three completions, each without items, and that stopObserving before any loadMore does not throw.

@@ -31,7 +31,8 @@
     public final WeakReference<SearchViewModel2> viewModel;
     public final ScreenObserver observer;
     /**
-     * Replaced on each loadMore call, which drops the previous subject.
+     * Replaced on each loadMore call, which completes the previous subject. stopObserving completes
+     * the current one.
      */
     public io.reactivex.subjects.PublishSubject<List<ListItem>> resultSubject;
     public boolean complete;
@@ -116,6 +117,10 @@
                 liveData.removeObserver(this.observer);
             }
         }
+        // Results no longer reach the subject, so end it rather than leave its subscribers waiting.
+        if (this.resultSubject != null) {
+            this.resultSubject.onComplete();
+        }
     }
 
     @Override
@@ -123,12 +128,18 @@
         // A PublishSubject only passes on values pushed after a subscriber attaches, so callers
         // should subscribe before results arrive.
         io.reactivex.subjects.PublishSubject<List<ListItem>> subject = io.reactivex.subjects.PublishSubject.create();
+        io.reactivex.subjects.PublishSubject<List<ListItem>> previousSubject = this.resultSubject;
         this.resultSubject = subject;
+        // Completed only after the field is replaced, so a subscriber may call loadMore again.
+        if (previousSubject != null) {
+            previousSubject.onComplete();
+        }
         SearchViewModel2 searchViewModel = this.viewModel.get();
         if (searchViewModel != null) {
-            // If the view model is gone, the subject is still returned, but nothing in this method
-            // pushes to it.
             searchViewModel.loadMoreArticles();
+        } else {
+            // Nothing can load any more, so subscribers get an immediate completion.
+            subject.onComplete();
         }
         return subject;
     }
